Tapping "pay" on a phone without WeChat, or with a WeChat too old for app payment, still asks the server for a prepay order. Only afterwards does the screen say WeChat could not be opened. That leaves an order the user can never pay and makes them wait on the network for nothing. The screen should first check whether WeChat can take the payment. If it cannot, it should say why (not installed, or too old) and contact no server. When a hand-over to WeChat fails anyway, the dialog should name the specific reason if one can be found.

Today the pay button goes straight to the network. In onClick, the R.id.pay case shows the progress dialog with getting_prepayid, reads the stored UserInfo and calls httpClient.wechatPay with the jobCallback. Nothing asks whether the device can pay through WeChat at all. That question first comes up in PayHandler, after the server has answered. There the handler builds the PayReq, calls msgApi.sendReq and, when that returns false, shows "未能打开微信，付款未完成" in the result dialog.

So a user without WeChat goes through the whole order cycle. The server creates a prepay order, the handler shows the get_prepayid_succ toast, and only then does the user learn that payment was never possible. The success toast followed by a failure dialog is contradictory. The prepay order left on the server can never be paid from this device, and the generic text gives no hint whether to install WeChat or to update it.

The fix belongs in front of the network call. msgApi is created per activity and registered with APP_ID_PAY in onCreate, which runs before any click, so it is ready when the button is pressed. IWXAPI can report whether the client is installed (isWXAppInstalled) and which API level it supports (getWXAppSupportAPI). The SDK's Build class has PAY_SUPPORTED_SDK_INT as the level from which PayReq is understood. Comparing against that constant is better than any number I could write into this file. It needs one new import, com.tencent.mm.sdk.constants.Build. Nothing else in the file imports a class named Build, so the name does not clash with android.os.Build.

I put the check in one private helper, checkWeChat. It returns null when WeChat can take a PayReq and otherwise returns the reason text to show. A string result fits how the file already reports outcomes: showResult takes a plain String and puts it into the pay_result_callback_msg template, and the existing texts are literal Chinese strings at the call site. A boolean would force every caller to choose its own wording. Separate methods for "installed" and "supported" would double the branching at each call. The helper checks installation first, because getWXAppSupportAPI has nothing useful to say without a client.

In onClick the R.id.pay case calls the helper first. When it returns a reason, the case shows that reason with showResult and breaks. The progress dialog is never shown, the user info is never read and wechatPay is never called. When it returns null, the existing path runs unchanged. Because the early exit comes before show(...), there is no dialog to close. onPause's cancle already copes with a cleared dialog anyway.

I considered disabling the pay button when WeChat is missing, checked in onCreate or onResume. A greyed-out button explains nothing, though, and the user would not know whether to install or to upgrade. Keeping the button active and answering a tap with the reason tells them what to do. A fresh check on every tap also covers someone who installs WeChat, switches back and taps again, with no extra lifecycle code.

The handler's fallback stays, because sendReq can still fail after the pre-check passed. WeChat might be uninstalled while the order request is in flight, or the SDK might refuse for some other reason. In that branch the handler asks checkWeChat again. If a specific reason turns up now, it shows that reason. Otherwise it keeps the current text "未能打开微信，付款未完成". When sendReq returns true, the dialog still says "请在微信中完成付款", as before.

Take a device without WeChat and a tap on pay. Under the present lines, the progress dialog appears and wechatPay is called. Assuming the server answers with a prepayid, the handler toasts get_prepayid_succ, sendReq returns false, and the dialog shows the template filled with "未能打开微信，付款未完成". Under the new lines, checkWeChat sees isWXAppInstalled() false and returns "未安装微信，无法付款". The dialog shows that text in the same template, and there is no progress dialog, no toast and no server call.

Now a device with an old WeChat whose getWXAppSupportAPI() is below Build.PAY_SUPPORTED_SDK_INT. Today the order is fetched and the outcome depends on how that client treats the request, at best the same generic failure. After the change, the tap ends at once with "微信版本过低，请升级后再付款", and no order is created.

With a current WeChat installed nothing changes. checkWeChat returns null, the flow runs exactly as today, and the success text is the same. The server protocol is untouched: wechatPay still gets the same callback, user id and Contant.WECHAT_PAY. The way the reply is parsed into WXPayBean and mapped onto PayReq stays as it is, including the fixed "Sign=WXPay" package value.

Edge cases: the helper relies on registerApp having run. onCreate calls it right after findViewById wires up the listeners, still inside onCreate, so no click can come first. Declaring a local String in the R.id.pay case is fine in Java. The case already declares userInfo and httpClient the same way, and no other case uses those names. In the handler the second local needs a name that does not clash with wxPayBean, request or sent, so I call it reason.

Comments need updating. The header comment says the pay button reads the stored user id and asks the server for an order. That is now true only after the WeChat check, and the comment must say so. It also ends by saying the dialog reports whether the request was handed over, which should now mention that the reason is named. The Chinese comment next to sendReq says the request fails when WeChat is not installed. After the pre-check that is no longer the main case, so it should say the reason is named when one can be found.

For tests: the existing PayTest performs a click on R.id.pay. In a test environment WeChat is most likely not installed, so that click will probably now show the result dialog with the not-installed text and make no request. Any assertion that expects the progress dialog or a network job probably has to be checked and may need adjusting. A test should pin down three things. With WeChat missing, a tap calls no wechatPay and shows "未安装微信，无法付款". With a supported level below PAY_SUPPORTED_SDK_INT it shows the upgrade text. With a capable client the old path runs, with the progress dialog and the request. If IWXAPI can be stubbed, the handler case should also be covered: sendReq returns false, a reason now exists, and that reason replaces the generic text.

MainMenuTest only maps R.id.pay to the class, and LeftFragment only starts the activity, so neither is affected.

@@ -1,10 +1,12 @@
 /*
- * Pays the membership fee through WeChat. The pay button reads the stored user id and asks the
- * server for a prepay order. The callback turns the reply into Message 1 with the JSON text, or -1
- * when it is empty. PayHandler closes the progress dialog and parses the JSON into WXPayBean. It
- * then builds a PayReq from the bean, hands it to the WeChat client through msgApi, which is
- * registered with APP_ID_PAY in onCreate, and shows a dialog saying whether the request was handed
- * over.
+ * Pays the membership fee through WeChat. The pay button first checks that WeChat is installed and
+ * new enough for app payment; if not, it only shows the reason and asks the server for nothing.
+ * Otherwise it reads the stored user id and asks the server for a prepay order. The callback turns
+ * the reply into Message 1 with the JSON text, or -1 when it is empty. PayHandler closes the
+ * progress dialog and parses the JSON into WXPayBean. It then builds a PayReq from the bean, hands
+ * it to the WeChat client through msgApi, which is registered with APP_ID_PAY in onCreate, and shows
+ * a dialog saying whether the request was handed over, naming the reason when it was not and one
+ * can be found.
  */
 package com.zenvenor.peer.activity;
 
@@ -28,6 +30,7 @@
 import com.zenvenor.peer.http.HttpClient;
 import com.zenvenor.peer.util.Contant;
 import com.google.gson.Gson;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -74,6 +77,12 @@
 			finish();
 			break;
 		case R.id.pay:
+			String unavailable = checkWeChat();
+			if (unavailable != null) {
+				// 微信付不了款就不向服务器要预支付单，免得留下付不了的订单
+				showResult(unavailable);
+				break;
+			}
 			show(this, getString(R.string.getting_prepayid));
 			UserInfo userInfo = PeerDBHelper.getInstance(this).selectUserInfo();
 			HttpClient httpClient = new HttpClient();
@@ -140,13 +149,36 @@
 				request.timeStamp = wxPayBean.getTimestamp() + "";
 				request.sign = wxPayBean.getSign();
 				boolean sent = msgApi.sendReq(request);
-				// 付款在微信里完成；请求没送到微信（没装微信）时付款未完成
-				showResult(sent ? "请在微信中完成付款" : "未能打开微信，付款未完成");
+				// 付款在微信里完成；请求没送到微信时付款未完成，能查出原因（没装或版本过低）就说出原因
+				String reason = sent ? null : checkWeChat();
+				if (sent) {
+					showResult("请在微信中完成付款");
+				} else {
+					showResult(reason != null ? reason : "未能打开微信，付款未完成");
+				}
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether WeChat on this device can take a PayReq: the client must be installed and its
+	 * supported API level must reach the payment level of the SDK. msgApi has to be registered
+	 * first, which onCreate does before any click can arrive.
+	 * 
+	 * @return null when WeChat can pay, otherwise the reason to show in the result dialog
+	 */
+	private String checkWeChat() {
+		if (!msgApi.isWXAppInstalled()) {
+			return "未安装微信，无法付款";
+		}
+		// 旧版微信不认识 PayReq，送过去也打不开付款界面
+		if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			return "微信版本过低，请升级后再付款";
+		}
+		return null;
 	}
 
 	/**
